Loading an app-open ad has no time limit. Once the request is made, the load waits until the SDK answers or the caller cancels. If the SDK stays silent, it never ends and no failure is reported. App-open ads are only useful around launch, so an endless wait is worse than a failure.

Let whoever creates the manager set an optional longest load time. A load that exceeds it should end like any other failed load, but be recognisable as a timeout. Measure time as the reported load time does, leaving out background time. Without the option, nothing changes.

`loadOnce` bridges a callback API into a coroutine. It suspends in `suspendCancellableCoroutine`, and the `completed` flag makes sure that only the first outcome counts. Today those outcomes are a load success, a load failure, a setup exception and cancellation. The first two depend on the SDK calling the listener, the third on a call throwing, and the fourth on somebody outside deciding to stop. Nothing in this list is driven by time.

The gap therefore appears when the SDK accepts the request and then says nothing. The coroutine stays suspended, `onLoadFailed` is not invoked, and the `MaxAppOpenAd` stays alive with its listener attached. The function never returns null either, so whatever retry logic sits above it, probably using the retry delays in the constructor, has nothing to react to.

The limit belongs to the manager, not to each call, because it describes how long an app is willing to wait for this ad unit. I make it a last constructor parameter, `loadTimeoutMs`, next to the retry delays that are already there. Its default is 0, and zero or less means no limit. The program creates managers with just an application and a unit id, and those calls keep compiling and keep today's unlimited wait.

The obvious alternative is `withTimeoutOrNull` around the suspending call. That would arrive here as a cancellation, and the cancellation handler only sets `completed` and detaches the listener. It neither invokes `onLoadFailed` nor destroys the ad, so a timeout would look like a deliberate stop. It would also count plain clock time, which does not fit the way this function already measures a load.

That measurement matters. The reported load time subtracts the growth of `backgroundDurationMs` since the load began, using `startBg` as the snapshot. If the limit used a different clock, a load could be reported as taking six seconds and yet be rejected by a ten second limit. I move the calculation into a local function, `foregroundElapsedMs`, and let both the load time and the limit use it. The expression itself does not change, so `onLoadSuccess` still receives the same figure.

The check is a `Runnable` posted to a main-thread `Handler`, because `loadOnce` already works on the main dispatcher. When it runs, it works out how much foreground time is left. If some remains, it posts itself again for exactly that long. Otherwise it claims `completed` and follows the order of the existing load failure path: invoke the hook, destroy the ad through `clearAdInternal`, then resume with null if the continuation is still active.

Take a limit of 10000 and an SDK that never answers. Under the present lines the coroutine is still suspended after ten seconds, and also after ten minutes. With the new check, the first run sees 10000 ms elapsed with no background time, so `remainingMs` is 0. The hook receives a null error, the attempt number, code -2 and the message "Ad load timed out after 10000ms", and the function returns null.

Now suppose the app spends 4000 ms in the background during that same load. The first run sees 10000 minus 4000, which is 6000 ms of foreground time, so it posts itself again for 4000 ms. If the SDK delivers the ad 12000 ms after the start, the load succeeds with a reported 8.0 seconds, just as it does today. If nothing arrives, the second run at about 14000 ms finds 10000 ms of foreground time and ends the load.

The failure needs its own code. The setup exception already reports a null error with -1, so using -1 again would force consumers to compare message texts. I add `LOAD_TIMEOUT_ERROR_CODE` with the value -2 as a public constant, so that a handler of `onLoadFailed` can test for it by name. It still has to be checked that no consumer of the hook already gives -2 another meaning.

Races are settled by the existing flag. A load callback that arrives after the timeout finds `completed` already set and returns, and by then the listener has been detached as well. In the other direction, a load result removes the pending check, so the handler does not hold on to the ad until the limit runs out. The check is only posted if `completed` is still false after the setup block, which covers both a synchronous callback and an exception from `loadAd`. Posting it before `invokeOnCancellation` is registered means that a coroutine cancelled in between still has its check removed.

One uncertainty is how `backgroundDurationMs` grows. If it is only updated when the app returns to the foreground, which is probable, a check that fires in the middle of a background stretch does not see that stretch yet and can end the load early. A load that completes in that same moment would report its time with the same error, so the two stay consistent. I accept that here, because correcting it would mean changing how background time is tracked for every user of that value.

Tests should pin down a silent SDK with a limit set: one `onLoadFailed` call with the timeout code, a null result and a destroyed ad. A second case should let the background total grow by 4000 ms and assert that nothing happens at 10000 ms but the load ends near 14000 ms. Further cases should cover a late `onAdLoaded` after the timeout, which must trigger neither `onLoadSuccess` nor a second resume, and a load or a cancellation before the limit, which must leave no timeout report behind. With the default of 0, a silent load should still be waiting however far the clock is advanced.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows AppLovin MAX app-open ads for BaseAdManager. loadOnce creates a MaxAppOpenAd on
  * the main dispatcher, attaches one listener and suspends until the first outcome arrives. That
- * outcome is a load success, a load failure, a setup exception or cancellation, and an
- * AtomicBoolean lets only the first of these resume the coroutine. The same listener stays on the
- * ad after loading. Its display-failed and hidden events complete pendingShowCallback, which
- * showAd stores just before asking the SDK to show the ad.
+ * outcome is a load success, a load failure, a load timeout if one is configured, a setup
+ * exception or cancellation, and an AtomicBoolean lets only the first of these resume the
+ * coroutine. The same listener stays on the ad after loading. Its display-failed and hidden events
+ * complete pendingShowCallback, which showAd stores just before asking the SDK to show the ad.
  */
 package com.ralledor.sdk.ad.max
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -27,11 +29,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * App-open ad manager for one MAX ad unit.
+ *
+ * @param loadTimeoutMs longest time in milliseconds that a single load may take before it counts
+ * as failed. Background time is left out in the same way as in the reported load time. Zero or
+ * less means that a load waits for the SDK without a limit.
+ */
 class MaxAppOpenAdManager(
     application: Application,
     override var unitId: String,
     private val initialRetryDelayMs: Long = 1000L,
-    private val maxRetryDelayMs: Long = 30000L
+    private val maxRetryDelayMs: Long = 30000L,
+    private val loadTimeoutMs: Long = 0L
 ) : BaseAdManager<MaxAppOpenAd>(
     application, AdMediation.APPLOVIN_MAX, AdType.APPOPEN, unitId, initialRetryDelayMs, maxRetryDelayMs
 ) {
@@ -40,9 +50,18 @@
     @Volatile
     private var pendingShowCallback: ((Boolean, AdErrorType, String?) -> Unit)? = null
 
+    // Runs the load timeout check on the main thread, where loadOnce works as well.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Error code passed to onLoadFailed when a load takes longer than loadTimeoutMs. */
+        const val LOAD_TIMEOUT_ERROR_CODE = -2
+    }
+
     /**
-     * Returns the loaded ad, or null on any failure. The attempt value is only passed through to
-     * the onLoadFailed and onLoadSuccess hooks.
+     * Returns the loaded ad, or null on any failure, including a load that takes longer than
+     * loadTimeoutMs. The attempt value is only passed through to the onLoadFailed and
+     * onLoadSuccess hooks.
      */
     override suspend fun loadOnce(attempt: Int): MaxAppOpenAd? =
         withContext(Dispatchers.Main.immediate) {
@@ -63,6 +82,36 @@
                 val startBg = backgroundDurationMs
                 logd("$logTag - loadOnce called for unitId=$unitId")
 
+                // Time since the load began, without the time the app spent in the background
+                // meanwhile. Both the load timeout and the reported load time use it.
+                fun foregroundElapsedMs(): Double =
+                    max(0.0, (SystemClock.elapsedRealtime() - startTime - (backgroundDurationMs - startBg)).toDouble())
+
+                val timeoutCheck = object : Runnable {
+                    override fun run() {
+                        if (completed.get()) return
+                        // Background time does not count, so the check may run before the limit is
+                        // used up. It then waits for the rest.
+                        val remainingMs = loadTimeoutMs - foregroundElapsedMs().toLong()
+                        if (remainingMs > 0) {
+                            loadTimeoutHandler.postDelayed(this, remainingMs)
+                            return
+                        }
+                        if (completed.getAndSet(true)) return
+                        logd("$logTag - load timed out for unitId=$unitId, loadTimeoutMs=$loadTimeoutMs")
+                        runCatching {
+                            onLoadFailed?.invoke(
+                                null, attempt, LOAD_TIMEOUT_ERROR_CODE, "Ad load timed out after ${loadTimeoutMs}ms"
+                            )
+                        }
+                        // As after a load failure, nothing else keeps a reference to the ad.
+                        clearAdInternal(ad)
+                        if (cont.isActive) {
+                            cont.resume(null, LoadFailureHandler)
+                        }
+                    }
+                }
+
                 val listener = object : MaxAdListener {
                     override fun onAdClicked(maxAd: MaxAd) { runCatching { onAdClicked?.invoke() } }
                     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -80,6 +129,7 @@
                         pendingShowCallback = null
                     }
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                        loadTimeoutHandler.removeCallbacks(timeoutCheck)
                         if (completed.getAndSet(true)) return
                         logd("$logTag - onAdLoadFailed called for unitId=$unitId, errorCode=${error.code}, errorMessage=${error.message}")
                         runCatching {
@@ -102,9 +152,8 @@
                         // then serve later showAd calls.
                         runCatching { ad.setListener(this) }
                         cont.resume(ad, LoadSuccessHandler)
-                        // Load time excludes the time the app spent in the background meanwhile
-                        val loadTimeMs =
-                            max(0.0, (SystemClock.elapsedRealtime() - startTime - (backgroundDurationMs - startBg)).toDouble())
+                        loadTimeoutHandler.removeCallbacks(timeoutCheck)
+                        val loadTimeMs = foregroundElapsedMs()
                         val loadTimeSeconds = loadTimeMs / 1000.0
                         logd("$logTag - onAdLoaded for unitId=$unitId, loadTime=${loadTimeSeconds}s")
                         runCatching { onLoadSuccess?.invoke(maxAd.networkName, attempt, loadTimeSeconds) }
@@ -130,8 +179,18 @@
                     }
                 }
 
-                // On cancellation this blocks late SDK callbacks and detaches the listener.
-                cont.invokeOnCancellation { completed.set(true); runCatching { ad.setListener(null) } }
+                // Not needed if the setup failed or the listener was already called.
+                if (loadTimeoutMs > 0 && !completed.get()) {
+                    loadTimeoutHandler.postDelayed(timeoutCheck, loadTimeoutMs)
+                }
+
+                // On cancellation this blocks late SDK callbacks, drops the timeout check and
+                // detaches the listener.
+                cont.invokeOnCancellation {
+                    completed.set(true)
+                    loadTimeoutHandler.removeCallbacks(timeoutCheck)
+                    runCatching { ad.setListener(null) }
+                }
             }
         }
 
